A chat item tells its listener when a message with a link preview is bound to a view, but nothing is said when that message leaves the screen or its preview goes away. Whoever reacts to a visible link therefore never learns when to stop. We want the item to be told that a view no longer shows it, and the listener to hear which link is gone, also when a rebind brings a different link or none. Existing listeners must keep compiling, and the current visible-link notifications must stay as they are.

When `bindView` gets a `ChatMessageView` and the message is a `ContentMessage`, it looks up the `LINK_PREVIEW` attachment and passes its `url` to `listener.onVisibleLink`. That is the only signal about links, and it goes one way. The item keeps no record of what it reported, and it has no operation for the moment a view lets go of it. A listener that starts work for a visible link, such as preparing the page, has no point at which to end that work.

The counterpart needs two things: a call that ends a binding, and a callback that carries the link. I add `unbindView(view, listener)` next to `bindView` and `onHiddenLink(link: String)` to `Listener`. The callback gets an empty default body, because `AbstractMessagesViewModel` overrides the existing callbacks and must go on compiling without a change. Sending `onVisibleLink(null)` as a "gone" signal is tempting, since its parameter is nullable, but it would not say which link is gone. It would also be confused with a preview whose `url` is null, which produces exactly that call today.

`unbindView` could simply read the attachment again and report its `url`, but that is only right if the message has not changed since it was bound. Its preview may be replaced or dropped in between, and then the listener would hear about a link it never saw, or about none at all. So the item remembers the link it last reported in `visibleLink`, and a small helper, `trackVisibleLink`, compares it with the new one. The same helper serves `bindView`, so a changed preview is noticed on a rebind as well.

Suppose an item is bound with link A, and its message later carries link B. Today the two binds give `onVisibleLink(A)` and `onVisibleLink(B)`, and A is never closed. With the new lines the second bind gives `onHiddenLink(A)` followed by `onVisibleLink(B)`, and a later `unbindView` on that view gives `onHiddenLink(B)`. If the preview disappears instead, the second bind reports only `onHiddenLink(A)`, where today it reports nothing. Binding twice with link A still gives two `onVisibleLink(A)` calls and no hidden call, because the tracked link has not changed.

The awkward case is one item in two views. A `RecyclerView` change animation can bind a fresh holder while the old one is still fading out, and the old holder is recycled afterwards. Without a check, that late call would report the link as hidden while the new view still shows it. The item therefore remembers the view that was bound last, and `unbindView` ignores any other view. I hold it through a `WeakReference`, since a chat item probably lives in a view model that outlasts the activity, and a strong reference would keep the whole view tree alive. Counting bindings would avoid the reference, but the same view can be bound again without being released first, so the count would drift.

Two limits belong in the comments. The state lives in the instance, so the caller must unbind the same `ChatItem` it bound, not an equal one created after a reload. Hidden links are also reported per item, so if two messages share a link, the listener can hear that it is hidden while the other message still shows it. `MessagesAdapter` probably has to call `unbindView` when a holder is recycled. Until it does, only the rebind cases produce `onHiddenLink`.

A test with a recording listener should pin down the order of calls for A then B, the single hidden call when the preview disappears, and silence when the link is unchanged. It should also check that unbinding twice reports once, that unbinding an older view reports nothing, and that a preview with a null `url` still reaches `onVisibleLink` but never leads to `onHiddenLink`.

@@ -10,6 +10,8 @@
 import im.grouvi.app.ui.extensions.ChatMessageView
 import im.grouvi.app.ui.extensions.EventMessageView
 
+import java.lang.ref.WeakReference
+
 open class ChatItem(val message: Message) {
 
     var cache: MessageCache = if (message is ContentMessage)
@@ -17,17 +19,42 @@
     else
         EventMessageCache(message)
 
+    // the link last reported as visible and the view that shows it
+    private var visibleLink: String? = null
+    private var linkView: WeakReference<View>? = null
+
     fun bindView(view: View, highlight: Boolean, smallMargin: Boolean, userInfoHidden: Boolean,
                  listener: Listener, viewListener: ViewListener) {
         if (view is ChatMessageView) {
             view.bind(this, listener, viewListener, userInfoHidden, highlight, smallMargin)
             if (message is ContentMessage) {
                 val preview = message.getAttachment(AttachmentType.LINK_PREVIEW)
+                val link = (preview as LinkPreviewAttachment?)?.url
+                trackVisibleLink(view, link, listener)
                 if (preview != null)
-                    listener.onVisibleLink((preview as LinkPreviewAttachment).url)
+                    listener.onVisibleLink(link)
             }
         } else if (view is EventMessageView)
             view.bind(cache, highlight, smallMargin)
+    }
+
+    /**
+     * Counterpart of [bindView], to be called when [view] stops showing this item.
+     * Must be called on the same instance that was bound, not on an equal one.
+     */
+    fun unbindView(view: View, listener: Listener) {
+        // the item may already be bound to another view, e.g. during a change animation
+        if (linkView?.get() !== view)
+            return
+        trackVisibleLink(view, null, listener)
+    }
+
+    private fun trackVisibleLink(view: View, link: String?, listener: Listener) {
+        val previous = visibleLink
+        visibleLink = link
+        linkView = if (link != null) WeakReference(view) else null
+        if (previous != null && previous != link)
+            listener.onHiddenLink(previous)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -58,6 +85,13 @@
         fun goToMessage(toSerial: Long, fromSerial: Long?, highlight: Boolean)
         fun showForward(channelId: Long, targetSerial: Long)
         fun onVisibleLink(link: String?)
+
+        /**
+         * Called when an item no longer shows a link passed to [onVisibleLink].
+         * Reported per item: another item may still show the same link.
+         */
+        fun onHiddenLink(link: String) {}
+
         fun openExternalLink(url: String, tag: Tag?)
         fun openLinkContextMenu(url: String, tag: Tag?)
     }
